Tapping the drawer entry for the screen that is already showing does not leave that screen alone. It starts a fresh copy of the same screen and finishes the current one. Whatever the user had on it is thrown away, such as generated numbers or a game in progress, and the screen visibly reloads for no reason. This affects both the Lotto screen and the Lotto game screen, which share this drawer handling. Choosing the current screen's own entry should do nothing. Every other entry, including exit and unknown ids, should behave exactly as today.

Today `onNavigationItemSelected` switches on the item id. Each screen entry assigns `intent = new Intent(activity, X.class)` and breaks. Exit calls `finishAndRemoveTask` and returns, and the default case returns false. After the switch the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, is started, and then `activity.finish()` runs. The comment at the top of the method says so directly: choosing the screen's own entry still starts a new instance and finishes this one. Nothing in the method ever asks which screen the host activity is.

The cause is that the intent is built inside the switch, before anything can be decided about where it points. By the time the code reaches the flags, the only record of the target is an `Intent`. Comparing component names out of an intent would be clumsy.

My plan is to have the switch decide the target class rather than the intent. `Intent intent;` becomes `Class<?> target;`, and each screen case assigns `target = X.class` and breaks. The exit and default cases keep their early returns untouched. The existing comment about every case either assigning and breaking or returning still holds, reworded from intent to target. The definite-assignment argument is the same as before.

After the switch I check `target == activity.getClass()` and return false if it holds. Otherwise I build `Intent intent = new Intent(activity, target)` and fall into the unchanged flags, start and finish lines. `Intent(Context, Class<?>)` accepts the class directly. `Class<?>` avoids asserting anything about the superclass of `Settings_preferences` or the other screens.

I considered moving the whole mapping into a separate lookup method that returns a class or null. That would read slightly better. But it relocates every case, the exit handling and the default, which is a lot of churn for a behaviour that needs only one comparison. Keeping the switch in place also keeps the per-entry comments where they are. The note that a new entry needs both an `R.id` value and a case still points at the right spot.

The other shape the code suggests is comparing `menuItem.getItemId()` against an id remembered for the host screen. That would need every caller to say which id it is. `new NavigationItemListener(this)` in Lotto would have to change, and so would the subclass used for the game screen. Comparing classes needs nothing from callers, because the host activity is already the field `activity`.

On the comparison itself, I use exact class equality rather than `isInstance` or `isAssignableFrom`. If some screen ever subclasses another, tapping the parent's entry from the child should still navigate to the parent, since that is a different screen. I say this in the comment beside the check. If a screen is wrapped or proxied in a test harness, `getClass()` may differ from the declared class, and the tap would then navigate as before. That is the safe direction for the failure to go.

Two examples. On the Lotto screen, a tap on `R.id.lotto` currently builds an intent for `Lotto.class`, sets both flags, starts it, calls `finish()` and returns false. With the change, `target` is `Lotto.class`, which equals `activity.getClass()`. The method returns false with nothing started and `isFinishing()` still false. On the same screen, a tap on `R.id.thunderball` gives `target = Thunderball.class`, which is not `Lotto.class`. It then proceeds exactly as today: intent to Thunderball, NEW_TASK and CLEAR_TOP, start, finish, false. The game screen goes through the subclass, so tapping `R.id.lotto_game` there is probably ignored the same way, assuming the host really is a `Lotto_game` instance; that still has to be checked.

Edge cases. Exit is untouched: it still returns from inside the switch before any target exists, so `finishAndRemoveTask` runs even on the screen that has no matching entry. Unknown ids still return false from the default case without touching `activity`. Every path still returns false, so the file header's last sentence stays true, and the tapped item stays unmarked. One thing to check is that the drawer probably closed before only because the screen was finished underneath it. Now that the screen stays, the host may need to close the drawer itself, or it may already do so. That belongs to the screens, not to this listener.

Beyond the switch and the new check, the comments need to follow. The file header says each entry starts its screen and finishes the current one, and it should now say the current screen's own entry is ignored. The class Javadoc says each entry replaces the screen, which needs the same exception. The field Javadoc on `activity` describes it as the intent source and the activity that is finished. It is now also the screen whose class the target is compared against. The method-top comment that calls out the restart becomes false, so I replace it with a note on what `target` holds.

For tests, the navigation tests read the started intent and `isFinishing()` after each click. A case should pin down that clicking the host screen's own entry starts no activity and leaves the host not finishing. Any existing test that expected a restart for that entry has to flip its expectation. Clicking a different entry must still show the target component, both flags and a finishing host. Exit should still be covered as ending the task, and an unknown id as starting nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps each navigation drawer entry to a screen of the app, starts that screen and finishes the
- * current one, so moving through the drawer never builds a back stack. The host activity is fixed
+ * current one, so moving through the drawer never builds a back stack. The entry for the screen
+ * already shown is ignored instead of restarting that screen. The host activity is fixed
  * at construction and serves as the intent's context, the starter and the activity that finishes;
  * for the exit entry it ends the whole task instead. Every path returns false, whether an intent
  * was started or not.
@@ -25,13 +26,14 @@
 
 /**
  * Drawer handler for the Lotto screen, and through NavigationListener for the Lotto game screen;
- * each entry replaces the screen instead of stacking on it.
+ * each entry replaces the screen instead of stacking on it, except the entry for the screen already
+ * shown, which leaves that screen as it is.
  */
 public class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Source context for every intent and the activity that is finished; a null value would fail
-     * on the first selection.
+     * Source context for every intent, the activity that is finished, and the screen whose own
+     * entry is ignored; a null value would fail on the first selection.
      */
     public final Activity activity;
 
@@ -43,51 +45,61 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
 
-        // Choosing the screen's own entry still starts a new instance and finishes this one.
-        Intent intent;
+        // The activity class the entry opens; the intent is built only once it is known that the
+        // entry leads somewhere other than the screen already shown.
+        Class<?> target;
 
-        // Every case either assigns intent and breaks or returns, which is what lets intent be
+        // Every case either assigns target and breaks or returns, which is what lets target be
         // used after the switch without an initial value.
         switch (menuItem.getItemId()) {
             case R.id.euromillions:
                 // One id maps to one activity class; a new entry needs both a new R.id value and a
                 // case here.
-                intent = new Intent(activity, Euromillions.class);
+                target = Euromillions.class;
                 break;
             case R.id.euromillions_hot_picks:
-                intent = new Intent(activity, Euromillions_hot_picks.class);
+                target = Euromillions_hot_picks.class;
                 break;
             case R.id.exit:
                 // Exit ends every activity in the task and returns before any intent is built.
                 activity.finishAndRemoveTask();
                 return false;
             case R.id.health_lottery:
-                intent = new Intent(activity, Health_lottery.class);
+                target = Health_lottery.class;
                 break;
             case R.id.hot_picks:
-                intent = new Intent(activity, Hot_picks.class);
+                target = Hot_picks.class;
                 break;
             case R.id.lotto:
-                intent = new Intent(activity, Lotto.class);
+                target = Lotto.class;
                 break;
             case R.id.lotto_game:
-                intent = new Intent(activity, Lotto_game.class);
+                target = Lotto_game.class;
                 break;
             case R.id.privacy_policy:
-                intent = new Intent(activity, Privacy_policy.class);
+                target = Privacy_policy.class;
                 break;
             case R.id.settings:
                 // Settings goes through the same flags and finish as the game screens, so it also
                 // replaces the current screen.
-                intent = new Intent(activity, Settings_preferences.class);
+                target = Settings_preferences.class;
                 break;
             case R.id.thunderball:
-                intent = new Intent(activity, Thunderball.class);
+                target = Thunderball.class;
                 break;
             default:
                 // Unknown ids start nothing.
                 return false;
         }
+
+        // Choosing the screen's own entry leaves that screen as it is: nothing is started and
+        // nothing is finished, so whatever it shows survives the tap. The match is on the exact
+        // class, so a subclass of the target still navigates.
+        if (target == activity.getClass()) {
+            return false;
+        }
+
+        Intent intent = new Intent(activity, target);
 
         // With CLEAR_TOP, an existing instance of the target in this task is finished with
         // everything above it, then started afresh.
